When the interactive data for this controller's type contains a bad entry, preRender fails with a bare ClassCastException or whatever the timeline parser throws. Nothing says which entry or which interactive type was at fault. Worse, the controller is left half-updated: the timeline array is replaced but partly empty, and the item list is emptied. Calling preRender before the video object is set fails with an unexplained NullPointerException. An entry with no type crashes component lookup instead of simply getting no component.

Failures should name the offending entry and type, leave earlier state intact, and missing types should be handled gracefully.

Today preRender fetches the JSONArray for type() from this.videoObject. When the array is present, it immediately replaces this.timelineObjects with a fresh array of the right length and this.items with a new empty ArrayList. Only then does it loop over the entries, casting each one to JSONObject and handing it to the DWTimelineObject constructor. Any failure in that loop escapes with the fields already overwritten.

Take an array of five entries where index 2 is the string "abc". The first two slots of the new timelineObjects are filled. Then the cast throws a ClassCastException that names the two classes involved but not the index or the interactive type. The controller is left holding an array with null slots at 2 through 4 and an empty item list. The comment says the fields keep their previous contents when the array is absent, so a reader would reasonably expect a failed parse to leave them alone too. It does not.

The fix I want has two parts. First, parse into a local array and sort it there. Only assign timelineObjects and items once every entry has been converted. Second, move the per-entry conversion into a small private helper that reports failures with context.

The helper rejects an entry that is non-null but not a JSONObject. It throws an IllegalArgumentException saying "Interactive entry 2 of type 1 is not a JSON object but java.lang.String". It also wraps any RuntimeException from the DWTimelineObject constructor in an IllegalArgumentException with the same index-and-type prefix, keeping the original as the cause.

I deliberately let a null entry pass through to the constructor unchanged. Today `(JSONObject) null` succeeds and the constructor decides what happens. It may well accept null. Rejecting nulls outright could break data that works now. If the constructor does throw on null, the wrap still adds the index.

I also sort the local array before publishing it, so the sort is part of the all-or-nothing step. The second loop stays as it is. It builds the items, adds them at index i and calls bindComponents. That code may depend on this.items and this.timelineObjects already being set, which is probably why the fields were assigned up front. Assigning them just before that loop keeps that ordering for the binding phase. Only the parsing and sorting phase becomes failure-atomic.

With the new lines, the five-entry example throws the IllegalArgumentException above. timelineObjects and items still hold whatever the previous successful preRender produced. A well-formed array behaves exactly as before. Each entry is cast, constructed and sorted in DWTimelineObject's natural order, and one InteractiveItem is built per entry at the same index.

A missing videoObject is the other crash. The header comment already states that videoObject must be set before preRender runs. Violating that now produces an NPE on the getInteractive call with no hint of the cause. I want an IllegalStateException that says preRender needs videoObject and names the interactive type. I also want the header to mention it. This reports a violated precondition clearly rather than silently tolerating it: calling preRender too early remains an error, just a readable one.

In getComponentClass, `type.equalsIgnoreCase(...)` dereferences whatever getType() returns. A timeline entry without a type therefore blows up during component binding, far from the data that caused it. The method's own contract is that anything that is neither a supported WEEX nor an H5 with align 5 yields null. So the sensible behaviour for a missing type is also null.

I get that by calling equalsIgnoreCase on PageTypes.WEEX and PageTypes.H5 instead of on type. These constants are already passed to equalsIgnoreCase as strings, so they are strings, and are presumably non-null. Case-insensitive matching and the supportWeex and align conditions are unchanged. I extend the comment to say that a missing type yields null.

The tests should pin down the following cases:
- preRender with a null videoObject throws IllegalStateException.
- An array with a string at index 2 throws IllegalArgumentException whose message contains "entry 2" and the type, and leaves timelineObjects and items identical to their values from an earlier successful run.
- A constructor failure surfaces with the original exception as the cause.
- A valid unsorted array still yields items in sorted order.
- getComponentClass returns null for an object whose type is null, and still matches "weex" in any letter case when Weex is supported.

@@ -1,7 +1,9 @@
 /*
  * Turns the interactive entries for this controller's type into a list of time-ranged items, each
  * with a portrait and a landscape component description. preRender reads the array from the
- * inherited videoObject, which must already be set. It sorts the entries, builds one
+ * inherited videoObject, which must already be set (an IllegalStateException is thrown otherwise).
+ * An entry that cannot be parsed is reported with its index and type, before any state changes.
+ * It sorts the entries, builds one
  * InteractiveItem per entry and binds the two orientations of each item through the base class.
  * getComponentClass decides which registered component backs each description.
  */
@@ -35,18 +37,24 @@
     }
 
     public void preRender() {
+        if (this.videoObject == null) {
+            throw new IllegalStateException("preRender() requires videoObject to be set, interactive type "
+                    + type());
+        }
         JSONArray interactive = this.videoObject.getInteractive(type());
-        // When the array is absent, timelineObjects and items keep whatever they held before.
+        // When the array is absent, timelineObjects and items keep whatever they held before. The same
+        // holds when an entry cannot be parsed: the exception is thrown before either field is replaced.
         if (interactive != null) {
             int length = interactive.size();
-            this.timelineObjects = new DWTimelineObject[length];
-            this.items = new ArrayList(length);
+            DWTimelineObject[] parsed = new DWTimelineObject[length];
             for (int i = 0; i < length; i++) {
-                this.timelineObjects[i] = new DWTimelineObject((JSONObject) interactive.get(i));
+                parsed[i] = parseTimelineObject(interactive, i);
             }
             // Sorted in DWTimelineObject's natural ordering, so the items follow that order rather
             // than the order of the response.
-            Arrays.sort(this.timelineObjects);
+            Arrays.sort(parsed);
+            this.timelineObjects = parsed;
+            this.items = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 DWTimelineObject timelineObject = this.timelineObjects[i];
                 InteractiveItem item = new InteractiveItem();
@@ -63,16 +71,30 @@
         }
     }
 
+    private DWTimelineObject parseTimelineObject(JSONArray interactive, int index) {
+        Object entry = interactive.get(index);
+        if (entry != null && !(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("Interactive entry " + index + " of type " + type()
+                    + " is not a JSON object but " + entry.getClass().getName());
+        }
+        try {
+            return new DWTimelineObject((JSONObject) entry);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Interactive entry " + index + " of type " + type()
+                    + " could not be parsed", e);
+        }
+    }
+
     @Override
     protected Class<? extends DWComponent> getComponentClass(DWInteractiveObject dwInteractiveObject) {
         Class<? extends DWComponent> componentClass = null;
         if (dwInteractiveObject != null) {
             String type = dwInteractiveObject.getType();
             // WEEX matches case-insensitively and only when the instance supports Weex, H5 only
-            // when align equals 5, and any other case yields null.
-            if (type.equalsIgnoreCase(PageTypes.WEEX) && this.instance.supportWeex()) {
+            // when align equals 5, and any other case, including a missing type, yields null.
+            if (PageTypes.WEEX.equalsIgnoreCase(type) && this.instance.supportWeex()) {
                 componentClass = ComponentRegistry.getComponentByType(PageTypes.WEEX);
-            } else if (type.equalsIgnoreCase(PageTypes.H5) && 5 == dwInteractiveObject.getAlign()) {
+            } else if (PageTypes.H5.equalsIgnoreCase(type) && 5 == dwInteractiveObject.getAlign()) {
                 componentClass = ComponentRegistry.getComponentByType(PageTypes.H5);
             }
         }
